Links into the app should respect the page addresses that the branding gives. Today a branding page with its own query is never recognised, nor is a link with an extra trailing slash. Details in a social monitoring link's query are dropped, and a password reset link's query can be joined with a second question mark. Both kinds of link should open the branding's page with its query and the link's combined. If no reset page exists for a link without a path, pass no path, not the text "null".

The handler treats the branding's reset-password and social monitoring values as bare paths, although they are page addresses. getLinkType compares link.path with the whole branding string, and a link's path never includes its query. If the branding says /account/reset?brand=x, a link to /account/reset?token=1 has the path /account/reset, the comparison fails, and the fallback looks for a type named reset. There is none, so the answer is NONE. A trailing slash on one side only breaks the comparison in the same way.

The two intent builders have matching gaps. forgotPasswordIntent always puts a question mark before the link's query, so a link without a path but with token=1, combined with that branding page, yields /account/reset?brand=x?token=1. socialMonitoringIntent takes the link as a parameter and never reads it: with a branding page of /monitor and a link carrying alert=7, the home screen is given only /monitor, and whatever the link pointed at is lost.

I want two small private helpers, one deciding whether a link leads to a branding page and one joining the link's query to a page. The first compares the link's path with the part of the branding value before any query or fragment, ignoring slashes at the end. I considered parsing the branding value as a Uri and comparing path segments, but that would also start matching full addresses by path alone, without regard to their host, which is a wider change than is needed here. Plain string handling keeps every ordinary match that works now, including a bare slash on both sides, and an empty branding value still matches nothing.

The joining helper uses an ampersand when the page already has a query and a question mark otherwise, and it keeps a fragment at the end, where it belongs. With the values above, the reset page becomes /account/reset?brand=x&token=1 and the social monitoring page becomes /monitor?alert=7. If both queries hold the same key, both entries stay; choosing a winner would be a guess about what the portal expects. A link without a query leaves the page exactly as the branding wrote it.

Recognising a reset link is not enough if the branding's own query then goes missing, so forgotPasswordIntent has to use the branding's page whenever the link leads there, not only when the link has no path. The page then appears in the branding's spelling: a link to /account/reset/ opens /account/reset if that is what the branding says, and percent-encoding follows the branding too. A link that is recognised only by its name, such as /forgot-password when the branding's page is elsewhere, keeps its own encoded path and query.

One more result changes. When the link has no path and the branding has no reset page, concatenating a null with a string currently puts the text "null" into EXTRA_KEY_PATH. I would rather pass a null value, since there really is no page. How the receiving screen treats a missing path still has to be checked. The launch screen passes the same link to getLinkType and to the builders, and the public signatures stay as they are, so its calls need no change.

Tests should pin down the type for a branding page with a query, with a fragment, and with a trailing slash on either side, plus an empty branding value that must not match a link to the root. For the intents they should check the extras when neither, one or both sides have a query, when the page ends in a fragment, and when the branding has no page at all. A reset link known only by its name deserves a case of its own, to show that its path survives.

@@ -8,7 +8,8 @@
 /**
  * Tells which screen a link that opens the app leads to, and builds the intent for it. A link is
  * known by its last path segment (or, for a link with no path, its host), or by being one of the
- * pages the branding names for resetting the password and for social monitoring.
+ * pages the branding names for resetting the password and for social monitoring. Such a page may
+ * have a query and a fragment of its own.
  */
 class DeepLinkHandler(private val branding: Branding) {
 
@@ -26,10 +27,9 @@
     }
 
     fun getLinkType(link: Uri): DeepLinkType {
-        val path = link.path
         return when {
-            !path.isNullOrEmpty() && path == branding.linkUrls?.resetPassword -> DeepLinkType.FORGOT_PASSWORD
-            !path.isNullOrEmpty() && path == branding.linkUrls?.socialMonitoring -> DeepLinkType.SOCIAL_MONITORING
+            leadsTo(link, branding.linkUrls?.resetPassword) -> DeepLinkType.FORGOT_PASSWORD
+            leadsTo(link, branding.linkUrls?.socialMonitoring) -> DeepLinkType.SOCIAL_MONITORING
             else -> {
                 val name = link.lastPathSegment ?: link.host
                 DeepLinkType.entries.firstOrNull { it.path() != null && it.path() == name } ?: DeepLinkType.NONE
@@ -38,23 +38,46 @@
     }
 
     /**
-     * Opens the portal page that the link names (its path and query; the branding's reset-password
-     * page when the link has no path) in the login extras web view.
+     * Opens the portal page that the link names in the login extras web view, with the link's query.
+     * That is the branding's reset-password page when the link leads there or has no path, and the
+     * link's own path otherwise.
      */
     fun forgotPasswordIntent(context: Context, branding: Branding, link: Uri): Intent {
-        val path = link.encodedPath.takeUnless { it.isNullOrEmpty() } ?: branding.linkUrls?.resetPassword
-        val query = link.encodedQuery?.let { "?$it" }.orEmpty()
+        val resetPage = branding.linkUrls?.resetPassword
+        val page = if (link.path.isNullOrEmpty() || leadsTo(link, resetPage)) resetPage else link.encodedPath
         return Intent().setClassName(context, "com.vellania.imc.activities.LoginExtrasWebActivity")
-            .putExtra("EXTRA_KEY_PATH", path + query)
+            .putExtra("EXTRA_KEY_PATH", page?.let { withQueryOf(link, it) })
     }
 
     /**
-     * Opens the home screen, which then opens the branding's social monitoring page.
+     * Opens the home screen, which then opens the branding's social monitoring page with the link's
+     * query.
      */
     fun socialMonitoringIntent(context: Context, branding: Branding, link: Uri): Intent {
         return Intent().setClassName(context, "com.vellania.imc.activities.MainWebActivity")
             .putExtra("hasDeepLink", true)
             .putExtra("intentLabel", branding.labels?.socialMonitoring)
-            .putExtra("intentUrl", branding.linkUrls?.socialMonitoring)
+            .putExtra("intentUrl", branding.linkUrls?.socialMonitoring?.let { withQueryOf(link, it) })
+    }
+
+    /**
+     * Tells whether the link's path is that of the branding page. Slashes at the end and the page's
+     * own query and fragment do not count.
+     */
+    private fun leadsTo(link: Uri, page: String?): Boolean {
+        val path = link.path
+        val pagePath = page?.substringBefore('#')?.substringBefore('?')
+        return !path.isNullOrEmpty() && !pagePath.isNullOrEmpty() &&
+            path.trimEnd('/') == pagePath.trimEnd('/')
+    }
+
+    /**
+     * Adds the link's query to the page, after the page's own query and before its fragment.
+     */
+    private fun withQueryOf(link: Uri, page: String): String {
+        val query = link.encodedQuery ?: return page
+        val address = page.substringBefore('#')
+        val separator = if ('?' in address) "&" else "?"
+        return address + separator + query + page.removePrefix(address)
     }
 }
